Every legacy dialog is forced to fill the whole screen when it starts, because the base class always stretches the dialog window to full width and height. Small dialogs such as alerts or pickers cannot ask for a smaller window without fighting the base class. Subclasses need a supported way to choose the window size in dialog mode. Existing dialogs must keep their current full-screen size.

In dialog mode, `onStart` takes the `Dialog` from `getDialog()` and calls `setLayout` on its window with `MATCH_PARENT` for both width and height. It does this on every start, with no way to change it. A subclass that wants a compact window has two bad options. It can override `onStart` and resize after `super.onStart()`. That runs the full-screen layout first and then undoes it, and it puts the resize after the not-running-activity handling that follows. Or it can rely on the theme, but this explicit `setLayout` overrides the theme. Small dialogs built on this base, probably including the play-now code alert and the date picker, are stuck with a full-screen window unless they take the first option.

I want the size to be a decision the subclass makes, while the base class still owns the moment it is applied. So I am adding two protected hooks, one for the window width and one for the height. Each returns `WindowManager.LayoutParams.MATCH_PARENT` by default, and `onStart` passes their values to `setLayout`.

I considered other shapes. A setter stored in a field would need to be called before `onStart`. It would also have to survive re-creation, and this class already gives up on restored state. A single boolean switching between full screen and wrap-content is too narrow, because a fixed pixel width is a reasonable request. Overridable methods match how this class already extends: `createView`, `activityCreated` and `dispatchResultOnTeardown` are all hooks for subclasses to override.

Some cases need care. Embedded mode has no dialog, so `onStart` returns early and never calls the hooks. The javadoc says the hooks only apply in dialog mode. The hooks are called on every `onStart`, so an override can depend on state such as orientation and is re-read each time the fragment starts. Any value `Window.setLayout` accepts works: `MATCH_PARENT`, `WRAP_CONTENT`, or a pixel size. The dismissal check for a non-running activity stays right after the layout call. I also have to update the comment above the call, because it says the window always fills the screen in both directions, which is no longer always true.

Take a dialog that does not override anything. Today `setLayout(MATCH_PARENT, MATCH_PARENT)` receives -1 and -1. With the hooks it receives the same -1 and -1, so every existing dialog keeps its size and no caller changes. Now take a subclass that overrides only the height hook to return `WRAP_CONTENT`. Today it would still get -1, -1. With the hooks it gets -1, -2: full width, and height that fits the content. How the result looks still depends on the dialog theme, probably the fullscreen or the normal theme that `getToyDefaultTheme` picks.

A test should start the fragment in dialog mode and check two things. First, a plain subclass's window attributes report `MATCH_PARENT` for both width and height. Second, a subclass whose height override returns `WRAP_CONTENT` reports it after `onStart`.

@@ -165,6 +165,23 @@
 
     protected void activityCreated() {}
 
+    /**
+     * Width applied to the dialog window in onStart. Only used in dialog mode, since embedded mode
+     * has no window. Subclasses that do not need the whole screen, such as small alerts or pickers,
+     * can return WindowManager.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    protected int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart. Only used in dialog mode, since embedded mode
+     * has no window. Defaults to filling the screen, as for the width.
+     */
+    protected int getDialogWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,8 +212,9 @@
             return;
         }
 
-        // Stretches the dialog window to fill the screen in both directions.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Sizes the dialog window from the subclass hooks, which fill the screen in both
+        // directions unless overridden.
+        dialog.getWindow().setLayout(getDialogWindowWidth(), getDialogWindowHeight());
 
         if (isNotRunningActivity()) {
             // This closes the Dialog object directly rather than calling this class's dismiss, so
